The link test for web pages opened with handleNewWindow false proves less than it claims. Its same-site check follows the address the WebView already has loaded, so it passes even if such links are ignored or sent to another app, and nothing checks that no app was called. Passing handleNewWindow as true is untested, as is what the user sees after following a link: the title, the visible views, a failure on the second page. Please cover these cases, so a change in link handling cannot slip through. Keep every existing check.

I start from the test named outsideLinksGoToAnotherAppWhenNewWindowsAreNotHandled, because it is the only place in these lines where a link is offered to the client. It opens a page with handleNewWindow false, offers a link to another host, and checks the returned true and the ACTION_VIEW intent. That half is sound. The half about links that stay is weak.

For the staying case the test calls shouldOverrideUrlLoading with request(URI) and then asserts that lastLoadedUrl equals URI. The comment above it says that URI stays in the WebView, so URI is already the last loaded address before the call. The assertion is true before the client does anything, and it stays true whatever the client does, short of loading some other page. The return value of that call is discarded as well.

Here is a concrete wrong client. Suppose it sends every link out as an intent when handleNewWindow is false, whatever the host. Under the present lines, request(URI) returns true, an intent is queued, lastLoadedUrl is still URI, and the test passes. If I follow NEXT instead, which is URI with /next appended, the same client leaves lastLoadedUrl at URI, the expected value is NEXT, and the case fails as it should.

The second gap is that nobody looks for an intent when none is expected. After request(URI) the test never reads nextStartedActivity, and neither does the part that opens a page without the flag. A client that both loads the page and launches another app would go unnoticed. Asserting null there closes this, and it needs assertNull from the same JUnit class the file already imports from.

To judge a followed link properly I need three facts together: whether the client claimed it, which address the WebView is on afterwards, and what intent went out. I put them in a small private class, Followed, filled by one extension function, follow. Repeating the three reads in each test would also work, but the read of the page has a subtlety that I want written down once.

That subtlety is the return value. When shouldOverrideUrlLoading returns false, a real WebView goes on and loads the address itself, whereas calling the client directly from a test triggers no such load. So follow reports the offered url when the client returns false, and lastLoadedUrl when it returns true. With NEXT, a client that simply returns false gives page NEXT and outside null, which is correct behaviour. Comparing only lastLoadedUrl would call that client broken.

This leniency must not weaken the check that exists for the default case. Today an outside link on a page opened without the flag has to appear in lastLoadedUrl, which means that the client loads it explicitly. I keep that exact assertion on the shadow next to the new null check on the intent. Likewise the same-host test follows URI last and still asserts lastLoadedUrl equal to URI, so the old check survives beside the stronger ones.

For the intent, follow depends on the started-activity queue holding nothing older than the link. The present test already relies on this: it reads nextStartedActivity right after the outside link and expects the ACTION_VIEW intent, so the intent that opened the activity must have been taken by then. Each call to follow takes one intent, so later calls in a loop do not trip over an earlier one unless the client sends several at once.

I split the routing test by outcome. One test covers links that leave, and now also asserts that the page underneath is still URI. A second covers links that stay with handleNewWindow false: NEXT, URI with a query, and URI itself. Both additions only extend URI, so they hold whether the client compares hosts, as the present comment describes, or something narrower such as a prefix.

The third routing test covers the page that handles new windows itself. Today only the missing flag is exercised, so a handler that treated any supplied value as false would pass. I run the same assertions for a page opened without the argument and for one opened with true. The activity code is not in these lines, so that true matches the default is an inference, though the argument's name makes it very likely. I use lambdas so that each page is opened just before its link is followed, in the order the present test uses for its two pages.

Then there is what the user sees. The lines around the first test show that a finished page has a visible WebView with the progress bar and background image hidden. Nothing there follows a link afterwards. An outside link is the interesting case, because no onPageFinished arrives for it: if the client put the activity back into a loading state, the user would return to a screen that never recovers. I assert the titled page directly after the intent goes out, and again once NEXT finishes.

The failure path deserves the same treatment on a second page. The present comment says that a main-frame error followed by onPageFinished keeps the error area shown. I repeat that sequence after following NEXT, tap once, expect one reload, and expect the page back after the next finish. This matters because by then a success has already been recorded, and the activity probably tracks failure in a flag that an earlier finish could leave in the wrong state.

That test needs the same WebResourceError that failedLoadOrSslErrorShowsTheErrorAreaAndATapReloads builds locally. I move the object to the class with its code -2 and its description untouched, so both tests share it. Using a 404 response would avoid the move, but the sequence that the comment documents through onPageFinished ends in a main-frame error, and I prefer to rest the new case on that.

Finally, the literal for the outside host becomes a constant, since it would otherwise recur across several tests, and the header comment gains a mention of where a followed link ends up. Everything here stays within the tests; the behaviour of the activities is only observed. If one of the new cases fails when it is first run, the activity code has to be read before deciding which side is wrong, because the on-screen state after an outside link in particular is my expectation and not something these lines establish.

@@ -2,8 +2,8 @@
  * Drives WebViewActivity and PlayerWebViewActivity under Robolectric as the app reaches them. Each
  * launch cold-starts AppHost, plays Dart calling a command on the app/native channel, and builds
  * the activity that call started. Tests then feed WebViewClient callbacks straight through the
- * WebView shadow. They check the action bar title, which views are shown, reloads, outside intents
- * and the player events recorded under on-player.
+ * WebView shadow. They check the action bar title, which views are shown, reloads, where a followed
+ * link ends up, outside intents and the player events recorded under on-player.
  */
 package br.com.torbevo.apps.ui.webView
 
@@ -24,6 +24,7 @@
 import br.com.torbevo.apps.ui.player.PlayerWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,6 +40,8 @@
 class WebViewActivityTest {
     companion object {
         const val URI = "https://site.example/page"
+        const val NEXT = "$URI/next"
+        const val OUTSIDE = "https://other.example/"
 
         @BeforeClass @JvmStatic
         fun server() = AppHost.startServer()
@@ -77,6 +80,35 @@
     private val Activity.web get() = findViewById<WebView>(R.id.webview)!!
     private val Activity.error get() = findViewById<View>(R.id.areaError)!!
     private fun Activity.shown(id: Int) = findViewById<View>(id)!!.isShown
+
+    private val failure = object : WebResourceError() {
+        override fun getErrorCode() = -2
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    /**
+     * What became of a link. page is the url the WebView is on afterwards, and outside is the
+     * intent sent to another app, or null when nothing left the app.
+     */
+    private class Followed(val handled: Boolean, val page: String?, val outside: Intent?)
+
+    /**
+     * Offers a link to the client as the WebView does. A real WebView loads url itself when the
+     * client returns false, which the direct call does not do, so page is url in that case.
+     */
+    private fun Activity.follow(url: String): Followed {
+        val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+        val outside = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Followed(handled, if (handled) shadowOf(web).lastLoadedUrl else url, outside)
+    }
+
+    private fun Activity.finishPage(url: String) = shadowOf(web).webViewClient.onPageFinished(web, url)
+
+    private fun assertPageShown(a: WebViewActivity) {
+        assertEquals("Page", a.supportActionBar!!.title)
+        assertTrue(a.web.isShown)
+        assertFalse(a.error.isShown || a.shown(R.id.progressBar))
+    }
 
     @Test
     fun pageShowsLoadingUntilFinishedThenItsTitle() {
@@ -94,13 +126,22 @@
     }
 
     @Test
+    fun pageStaysShownWithItsTitleAfterFollowedLinks() {
+        val a = open("handleNewWindow" to false)
+        a.finishPage(URI)
+        // No onPageFinished follows a link that left the app, so the page must still be on screen
+        // when the user comes back.
+        assertEquals(OUTSIDE, a.follow(OUTSIDE).outside!!.dataString)
+        assertPageShown(a)
+        assertEquals(NEXT, a.follow(NEXT).page)
+        a.finishPage(NEXT)
+        assertPageShown(a)
+    }
+
+    @Test
     fun failedLoadOrSslErrorShowsTheErrorAreaAndATapReloads() {
         val a = open()
         val client = shadowOf(a.web).webViewClient
-        val failure = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
         // Traced in order, a subresource error (main false) leaves the error area hidden, and a
         // 404 on a main-frame request shows it. A main-frame error followed by onPageFinished
         // keeps it shown and the WebView hidden, so finishing does not clear a failure.
@@ -128,20 +169,52 @@
     }
 
     @Test
+    fun failureOnAFollowedPageShowsTheErrorAreaUntilAReloadFinishes() {
+        val a = open()
+        a.finishPage(URI)
+        assertEquals(NEXT, a.follow(NEXT).page)
+        // The first page finished well, which must not hide the failure of the second.
+        shadowOf(a.web).webViewClient.onReceivedError(a.web, request(NEXT), failure)
+        a.finishPage(NEXT)
+        assertTrue(a.error.isShown)
+        assertFalse(a.web.isShown)
+        a.error.performClick()
+        assertEquals(1, shadowOf(a.web).reloadInvocations)
+        a.finishPage(NEXT)
+        assertPageShown(a)
+    }
+
+    @Test
     fun outsideLinksGoToAnotherAppWhenNewWindowsAreNotHandled() {
         // With handleNewWindow false, a link to another host returns true and goes out as an
-        // ACTION_VIEW intent, while URI stays in the WebView. Opened without the flag, the same
-        // outside link loads in the page.
+        // ACTION_VIEW intent, while URI stays in the WebView.
+        val link = open("handleNewWindow" to false).follow(OUTSIDE)
+        assertTrue(link.handled)
+        val view = link.outside!!
+        assertEquals(Intent.ACTION_VIEW to OUTSIDE, view.action to view.dataString)
+        assertEquals(URI, link.page)
+    }
+
+    @Test
+    fun sameHostLinksStayInThePageWhenNewWindowsAreNotHandled() {
         val a = open("handleNewWindow" to false)
-        val client = shadowOf(a.web).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(a.web, request("https://other.example/")))
-        val view = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://other.example/", view.action to view.dataString)
-        client.shouldOverrideUrlLoading(a.web, request(URI))
+        // URI is loaded from the start, so only the other two show that the page really moves.
+        for (url in listOf(NEXT, "$URI?tab=2", URI)) {
+            val link = a.follow(url)
+            assertEquals(url, link.page)
+            assertNull(url, link.outside)
+        }
         assertEquals(URI, shadowOf(a.web).lastLoadedUrl)
-        val b = open()
-        shadowOf(b.web).webViewClient.shouldOverrideUrlLoading(b.web, request("https://other.example/"))
-        assertEquals("https://other.example/", shadowOf(b.web).lastLoadedUrl)
+    }
+
+    @Test
+    fun outsideLinksLoadInThePageWhenNewWindowsAreHandled() {
+        // Leaving the flag out means the same as passing true.
+        for (opened in listOf({ open() }, { open("handleNewWindow" to true) })) {
+            val a = opened()
+            assertNull(a.follow(OUTSIDE).outside)
+            assertEquals(OUTSIDE, shadowOf(a.web).lastLoadedUrl)
+        }
     }
 
     @Test
